The order confirmation screen raises its one-off prompts again whenever its view is rebuilt. A customer whose wash order only partly succeeded gets the wash failure dialog after placing the order, and gets it again after rotating the device or returning to the screen, even if it was already dismissed. The app review prompt is scheduled again in the same way. Both should be raised at most once per confirmation screen, including after the system recreates it. The dialog's texts, its button behaviour and the conditions for a wash failure must stay as they are.

The cause is a mismatch between two lifetimes. onViewCreated runs for every view the fragment creates, and the comment above it says openly that the wash failure dialog is set up again each time. Binding text and attaching listeners has to be repeated, because a new view starts empty. Telling the customer that the wash store did not fully succeed is different: it is a message about the order, and the order does not change when the view does.

In the present code the dialog sits inside bindWashCodes, directly after the codes are bound to checkoutWashDetailsView. Its only condition is that washStoreSuccess is false and washcodes is not empty. Both values come from the arguments the fragment was opened with, so they give the same answer for as long as the screen exists. Nothing records that the dialog has already been shown.

Take washCodes holding A1 and B2 with washStoreSuccess false. The first onViewCreated shows the dialog with "A1, B2" in its message, which is right. The customer taps OK and then rotates the device. The second onViewCreated evaluates the same condition, gets true again and shows the same dialog. After a second rebuild it appears a third time.

It can be worse if the customer rotates while the dialog is still open. The dialog is shown through childFragmentManager, so it is probably a dialog fragment that the framework restores by itself. In that case the restored dialog and a fresh copy end up on top of each other, and the customer has to close both.

The review prompt has the same shape. bindViews ends with showProgress, whose whole body is AppReviewManager.scheduleShow(this), so every rebuilt view schedules another prompt. The manager probably applies limits of its own, but this screen should not depend on that. One confirmation screen is one occasion to ask for a review. The name showProgress is also misleading, since nothing in it concerns progress.

I want the fragment to remember two facts: that the failure dialog has been shown, and that the review prompt has been scheduled. They are two separate booleans, washFailureShown and reviewPromptScheduled, because the first depends on the wash result and the second does not. With a single shared flag, a screen without a failure would record that its dialog had been shown, which is untrue and would confuse the next reader.

Plain fields cover the case where the fragment instance survives and only its view is rebuilt, for example when another destination was opened on top of it. They do not cover rotation or process death, because there a new instance starts with both fields false. So onSaveInstanceState writes both values to the bundle, and onCreate reads them back before any view exists. Saving only touches fields, never the binding, so it is safe even when the fragment has no view at that moment.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. I decide against it because that bundle answers a different question, namely whether there is state to restore, and it is not a dependable sign when the same instance gets a second view. Looking for an existing dialog in childFragmentManager does not work either: once the customer dismisses the dialog there is nothing left to find, and that is exactly the case where it must not come back. Keeping the flags in the view model would handle rotation, but a plain view model field is lost when the process is killed.

The decision moves out of bindWashCodes into a new function, showOncePrompts, which onViewCreated calls between bindViews and observeViewModel. bindWashCodes then only binds codes, and that must still happen for every view. The dialog construction goes into showWashFailure next to showCancelConfirmation, so the two dialogs of this screen sit together. It keeps the same string resources, the same ", " separator, the visible close button and the OK action that dismisses the dialog.

With the new code, A1 and B2 with washStoreSuccess false behave like this. On the first view washFailureShown is false, so the dialog is shown and the field becomes true. On rotation true is saved, the new instance reads it in onCreate, and the second onViewCreated skips the dialog. The codes are still bound to the new view, so the customer can still read them. reviewPromptScheduled follows the same path, and scheduleShow is called once instead of twice.

The cases without a failure keep their result for the dialog. With washStoreSuccess true, or with an empty list of codes, the condition is false on every view, so no dialog appears and washFailureShown stays false. The review prompt is still scheduled on the first view in those cases. A newly placed order probably opens a new destination with no saved state, so both flags start at false and its prompts are raised normally. If a key is missing from a restored bundle, getBoolean returns false, which simply means that prompt is still due.

There is one consequence I accept. The flag is set when the dialog is shown, not when it is acknowledged. The dialog has a close button as well as OK, and the code here passes a handler only for OK, so waiting for that handler would bring the dialog back for anyone who used the close button. This means that a dialog open during rotation relies on being restored by the framework. Whether the restored dialog keeps a working OK action still has to be checked on a device, because the action is a lambda. In a similar way, if the review prompt is delayed and tied to the old view, a very early rotation could lose it, which is better than asking twice.

The comments have to follow the behaviour. The one above onViewCreated would become false if it still listed the dialog among the things repeated for every view, so it now separates bindings from prompts. The explanation of when the failure dialog appears moves with the condition, and the description at the top of the file gains a sentence on the two prompts. Everything new is private or an override of a framework method, and the injection code that receives a CheckoutSuccessFragment in onCheckoutSuccess needs no adjustment.

A test should open the screen with A1 and B2 and washStoreSuccess false, check that one dialog with both codes appears, dismiss it, recreate the fragment and check that none is shown while the wash view still lists both codes. A second test should recreate the screen with the dialog still open and expect exactly one. A third should use washStoreSuccess true and expect no dialog before or after recreation. If AppReviewManager can be replaced in tests, each of them should also see a single scheduleShow call.

@@ -4,7 +4,8 @@
  * sequence and starts observing the view model. Cancelling goes through a confirmation dialog,
  * hands the order to the view model, and navigates away only when the view model's recentOrders
  * stream delivers an OrderCancelled event. Wash codes change both which sections are visible and
- * where the success animation is anchored.
+ * where the success animation is anchored. The wash failure dialog and the review prompt belong to
+ * the order rather than to the view, so each is raised once and remembered in the saved state.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -52,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts with both flags false, so they are restored here, before
+        // onViewCreated decides which prompts are still due.
+        savedInstanceState?.let {
+            washFailureShown = it.getBoolean(STATE_WASH_FAILURE_SHOWN)
+            reviewPromptScheduled = it.getBoolean(STATE_REVIEW_PROMPT_SCHEDULED)
+        }
+
         // Set up dashboard and extract arguments
         val dashboardObserver = DashboardLifecycleObserver(
             fragment = this,
@@ -78,12 +86,25 @@
     }
 
     /**
-     * Runs on every view creation, so all bindings, listeners and the wash failure dialog are set
-     * up again each time the view is rebuilt.
+     * Runs on every view creation, so all bindings and listeners are set up again each time the
+     * view is rebuilt. The prompts are not: showOncePrompts raises only those that this screen has
+     * not raised before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews()
+        showOncePrompts()
         observeViewModel()
+    }
+
+    /**
+     * Keeps track of the prompts already raised, so that a rotation or a restored process does not
+     * raise them again. Only fields are read here, because the fragment may have no view when its
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WASH_FAILURE_SHOWN, washFailureShown)
+        outState.putBoolean(STATE_REVIEW_PROMPT_SCHEDULED, reviewPromptScheduled)
     }
 
     private fun observeViewModel() {
@@ -110,11 +131,27 @@
         bindWashCodes(unwrappedArguments.washCodes)
         setupCancelButton()
         setupFuelButton()
-        showProgress()
-    }
-
-    private fun showProgress() {
-        AppReviewManager.scheduleShow(this)
+    }
+
+    /**
+     * Raises the prompts that concern the order itself. Each one is raised at most once per
+     * confirmation screen, however often the view is rebuilt.
+     */
+    private fun showOncePrompts() {
+        val washCodes = unwrappedArguments.washCodes
+        // The failure dialog appears only when codes exist but the wash store did not report
+        // success.
+        val isWashFailure = !unwrappedArguments.washStoreSuccess && washCodes.isNotEmpty()
+
+        if (isWashFailure && !washFailureShown) {
+            showWashFailure(washCodes)
+            washFailureShown = true
+        }
+
+        if (!reviewPromptScheduled) {
+            AppReviewManager.scheduleShow(this)
+            reviewPromptScheduled = true
+        }
     }
 
     private fun handleViewModelEvent(result: ErrorResult<CheckoutSuccessEvent>) {
@@ -206,34 +243,6 @@
 
     private fun bindWashCodes(washcodes: List<AppWashCode>) {
         binding.checkoutWashDetailsView.bindCodes(washcodes)
-        // The failure dialog appears only when codes exist but the wash store did not report
-        // success. Its message lists the codes joined with ", ", so codes A1 and B2 become "A1,
-        // B2".
-        if (!unwrappedArguments.washStoreSuccess && washcodes.isNotEmpty()) {
-
-            val title = getString(R.string.label_success_failure)
-            val message = getString(
-                R.string.msg_wash_partial_success_x,
-                washcodes.joinToString(", ") { it.code }
-            )
-            val primaryCTALabel = getString(R.string.OK)
-
-            InfoDialog.show(
-                fragmentManager = childFragmentManager,
-                arguments = InfoDialog.Arguments(
-                    headerText = title,
-                    titleText = "",
-                    messageText = message,
-                    primaryCtaText = primaryCTALabel,
-                    showCloseButton = true
-                ),
-                actions = InfoDialog.Actions(
-                    onPrimaryCtaClick = {
-                        it.dismiss()
-                    }
-                )
-            )
-        }
     }
 
     private fun bindTotals(order: RecentOrder) {
@@ -265,6 +274,35 @@
             store.latitude,
             store.longitude,
             store.name
+        )
+    }
+
+    /**
+     * Tells the customer that the wash store did not report success. The message lists the codes
+     * joined with ", ", so codes A1 and B2 become "A1, B2".
+     */
+    private fun showWashFailure(washCodes: List<AppWashCode>) {
+        val title = getString(R.string.label_success_failure)
+        val message = getString(
+            R.string.msg_wash_partial_success_x,
+            washCodes.joinToString(", ") { it.code }
+        )
+        val primaryCTALabel = getString(R.string.OK)
+
+        InfoDialog.show(
+            fragmentManager = childFragmentManager,
+            arguments = InfoDialog.Arguments(
+                headerText = title,
+                titleText = "",
+                messageText = message,
+                primaryCtaText = primaryCTALabel,
+                showCloseButton = true
+            ),
+            actions = InfoDialog.Actions(
+                onPrimaryCtaClick = {
+                    it.dismiss()
+                }
+            )
         )
     }
 
@@ -305,6 +343,19 @@
 
     private lateinit var unwrappedArguments: Arguments
 
+    // Set when the dialog is shown, not when it is acknowledged, because it can also be closed
+    // without its primary button.
+    private var washFailureShown = false
+
+    // Kept apart from washFailureShown, since the review prompt does not depend on the wash result.
+    private var reviewPromptScheduled = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_WASH_FAILURE_SHOWN = "state_wash_failure_shown"
+        const val STATE_REVIEW_PROMPT_SCHEDULED = "state_review_prompt_scheduled"
+    }
+
     /**
      * The order-details view is hidden for wash-only orders, and the wash view is shown whenever
      * there are codes.
